Item and skill tooltips can only show a power and its value, such as "生命+50". They cannot say what actually happens in battle. A heal or drain kept for several rounds works every round. A stat raise lasts a number of rounds. A power can also add a status such as stun, and a negative status lets the target resist the whole effect. The text should say all of this, in the same terms the battle code uses when it applies the power. It should cover a skill's target area as well, so players see what a skill really does.

The battle rules for a power sit in processBattlePower. It first lets the target resist when the status is a negative one (getBufferType(status) == 26). Revive powers 80 and 97 act and return at once. Power 88 removes a status. The hp/mp powers 49-52 act at once when round <= 1, and otherwise become a buffer that works every round. Stat powers raise an attribute, and that raise becomes a buffer when round > 0. Finally any status is added as a buffer for round rounds. The only text helper, getPowerDesc, knows none of this. It takes just the power and the value, so a caller building a skill tooltip gets "生命+50" whether the heal lands once or every round for three rounds, and it has no way to mention the status, its length or the resistance.

What I want is one description that follows processBattlePower branch by branch, so the two cannot drift apart. That suggests helpers both can call. The hp/mp handling is the clearest case: the mapping from 49-52 to attribute 2 or 3, the percent base 29 or 30, and the "round > 1 means every round" rule are now written inline in processBattlePower, and again in processWorldPower. I will pull them into small private helpers. getHpMpAttr gives 2 for 50 and 52, 3 for 49 and 51, and 0 otherwise. getHpMpAmount gives percent of max hp/mp for 49 and 50 and plain points for 51 and 52. isLastingPower says whether the power itself stays on the unit as a buffer. Both the processing and the new text will call these helpers.

isLastingPower has to match the last condition of processBattlePower exactly. For an hp/mp power it is round > 1, because with round <= 1 attr is reset to 0 before the buffer check. For the rest it is round > 0 together with a nonzero attribute. That attribute is 90 for power 90 and getPowerAttr(power) for the default branch. getPowerAttr returns 0 for 80, 88 and 97, so those never count as lasting. That is right: 88 can carry only a status buffer, and the revive powers return before any buffer is made.

In processBattlePower the rewrite of the 49-52 case keeps its behaviour. amount starts as value and is replaced by the percent of max only for 49 and 50, which is exactly what getHpMpAmount returns. The test `round <= 1` becomes `!isLastingPower(power, round)`, which for these four powers means the same thing. attr = 0 and anime = 0 stay inside that branch. processWorldPower keeps its results too. The null check and the 49-52 range check become one test on getHpMpAttr, and both false paths still have no side effect.

I considered just widening getPowerDesc with status and round arguments. But getPowerDesc already has overloads with an owner and with bound add values, and its short form is shown in many places where a duration would be wrong. A separate getBattlePowerDesc(power, value, status, round) leaves every existing text alone. The old three overloads return exactly what they return now.

getBattlePowerDesc builds its text from parts joined by "，". It starts from getPowerDesc. When the power is lasting and is an hp/mp power it puts "每回合" in front. When it is lasting at all it adds "持续N回合". Then comes the status part, "附加" followed by the status description, but only when status != 0, round > 0 and the power is not a revive, because those are the cases where processBattlePower really adds the status buffer. Last comes "可被抵抗" when the status is a negative one. The resistance check runs before anything else, even for revives or when round is 0, so that note goes on whenever the status is negative and some text precedes it.

The status part needs its own helper, getBufferDesc(status, round). It gives the name from getBufferString, the info from getBufferInfoString in ASCII parentheses (the style "守护队友(" already uses), and "N回合" when round > 0. It returns "" when getBufferString gives nothing, which covers status 0, negative numbers and anything past 30. In that case the battle text leaves out "附加" entirely instead of printing it alone. Statuses with a null text, such as 4, still come through as GameText.STR_STATUS plus the number, as getBufferString does today.

For skills I also add getSkillEffectDesc(area, power, value, status, round). It puts getSkillAreaString in front of the battle text with "：" between them. If either part is empty it returns the other alone, so a skill with no describable power still shows its area.

Here is an example. Take power 52, value 50, status 2, round 3. Today getPowerDesc(52, 50) gives "生命+50", because getPowerName(52) is "生命" with no percent sign. With the new lines the power is lasting, since getHpMpAttr is 2 and round 3 > 1. Status 2 is "禁疗" with info "无法恢复生命", and getBufferType(2) is 26. The result is "每回合生命+50，持续3回合，附加禁疗(无法恢复生命)3回合，可被抵抗", which is what processBattlePower does with those arguments.

A second example is a stat power. Power 1, value 10, status 0, round 3: getPowerAttr(1) is 6, so the name is the strength text. isPercentPower(1) is false because 1 % 2 != 0, so it reads strength "+10". It is lasting (round > 0, attribute nonzero), so the text becomes strength "+10，持续3回合". With round 0 the same call gives just strength "+10". That matches the battle code, which raises the attribute without a buffer in that case. A pure status skill, power 0 with status 8 and round 2, has no power text, since getPowerName(0) is null. It reads "附加眩晕(无法行动)2回合，可被抵抗". On area 0 that text comes after the enemy text and "单体", joined by "：".

Some edge cases need care. Power 88 with value 8 and no status gives "解除眩晕" and nothing else, because 88 never lasts. An immediate heal with round 1 and a status reports no duration for the heal, but "1回合" on the status. That is right, since only the status buffer is made then. Power 90 has no name today, so its own part stays empty. I will not invent one. Negative values such as a drain read "每回合生命-5%", because getPowerDesc already leaves the minus sign to the number.

The new text pieces ("回合", "每回合", "持续", "附加", "可被抵抗" and the two separators) go into one group of private constants next to the other text tables. The builders use StringBuffer, in keeping with the Vector-based style of the rest of the file. The doc comment of processBattlePower gets a line pointing to the new description, so whoever changes one knows to change the other.

A test should pin isLastingPower against processBattlePower for every hp/mp power at round 0, 1 and 2, and for 80, 88, 90 and 97. It should check that processWorldPower still returns false for 48 and 53 and for a null player, and still adds 50 percent of max hp for power 50. It should also cover the exact strings of the examples above, including the empty result for power 0 with status 0, and the resistance note being left out when nothing else was described.

@@ -132,6 +132,9 @@
 	/** Defences that powers 151-156 lower and 168-173 ignore. */
 	private static final String[] DEFENCE_TEXT = { GameText.STR_ATTR_BACK, GameText.STR_ATTR_MAGIC_BACK,
 			GameText.STR_ATTR_BLOCK, GameText.STR_ATTR_INSIGHT, GameText.STR_ATTR_WIL, GameText.STR_ATTR_TOUGH };
+	/** Parts of the battle effect texts built by getBattlePowerDesc and getSkillEffectDesc. */
+	private static final String STR_ROUND = "回合", STR_EVERY_ROUND = "每回合", STR_LAST = "持续", STR_ADD_STATUS = "附加",
+			STR_RESISTIBLE = "可被抵抗", STR_SEPARATOR = "，", STR_AREA_SEPARATOR = "：";
 
 	private static int[][] donate(int type, int a, int b, int c) {
 		return new int[][] { { type, a }, { type, b }, { type, c } };
@@ -230,6 +233,22 @@
 		return text(AREA_SPECIAL, area - 30);
 	}
 
+	/**
+	 * A skill's effect on its area: the area text, then getBattlePowerDesc of its power, e.g. the enemy text and
+	 * "单体：附加眩晕(无法行动)2回合，可被抵抗"; either part alone when the other says nothing.
+	 */
+	public static String getSkillEffectDesc(int area, int power, int value, int status, int round) {
+		String areaText = getSkillAreaString(area);
+		String effect = getBattlePowerDesc(power, value, status, round);
+		if (effect.length() == 0) {
+			return areaText;
+		}
+		if (areaText.length() == 0) {
+			return effect;
+		}
+		return areaText + STR_AREA_SEPARATOR + effect;
+	}
+
 	/** How many units a skill area covers at most; -1 for a whole side. */
 	public static int getSkillAreaPlayerNum(int area) {
 		if (area >= 0 && area < 30) {
@@ -369,6 +388,26 @@
 		return text(BUFFER_INFO, status);
 	}
 
+	/**
+	 * A status with what it does and, when round > 0, how long it lasts, e.g. "眩晕(无法行动)2回合"; "" for no
+	 * status.
+	 */
+	public static String getBufferDesc(int status, int round) {
+		String name = getBufferString(status);
+		if (name.length() == 0) {
+			return "";
+		}
+		StringBuffer desc = new StringBuffer(name);
+		String info = getBufferInfoString(status);
+		if (info.length() > 0) {
+			desc.append('(').append(info).append(')');
+		}
+		if (round > 0) {
+			desc.append(round).append(STR_ROUND);
+		}
+		return desc.toString();
+	}
+
 	/** Skill.anime1 holds the start type in its low 4 bits: 0, 1 or 2 pick the attacker's motion. */
 	public static int getAnimeStartType(int anime) {
 		return anime & 0x0F;
@@ -404,6 +443,48 @@
 	/** getPowerDesc with the add value counted once the item is bound. */
 	public static String getPowerDesc(int power, int value, int addValue, boolean isBinded) {
 		return getPowerDesc(power, isBinded ? value + addValue : value);
+	}
+
+	/**
+	 * What processBattlePower does with these arguments: the power, "每回合" before an hp/mp power kept as a
+	 * buffer, how many rounds a lasting power stays, the status it adds and whether a negative status lets the
+	 * target resist the whole effect, e.g. "每回合生命+50，持续3回合，附加禁疗(无法恢复生命)3回合，可被抵抗"; "" if
+	 * nothing can be said.
+	 */
+	public static String getBattlePowerDesc(int power, int value, int status, int round) {
+		StringBuffer desc = new StringBuffer();
+		String powerDesc = getPowerDesc(power, value);
+		if (powerDesc.length() > 0) {
+			boolean isLasting = isLastingPower(power, round);
+			if (isLasting && getHpMpAttr(power) != 0) {
+				desc.append(STR_EVERY_ROUND);
+			}
+			desc.append(powerDesc);
+			if (isLasting) {
+				desc.append(STR_SEPARATOR).append(STR_LAST).append(round).append(STR_ROUND);
+			}
+		}
+		if (status != 0 && round > 0 && power != 80 && power != 97) {
+			String statusDesc = getBufferDesc(status, round);
+			if (statusDesc.length() > 0) {
+				appendPart(desc, STR_ADD_STATUS + statusDesc);
+			}
+		}
+		if (status != 0 && getBufferType(status) == 26 && desc.length() > 0) {
+			appendPart(desc, STR_RESISTIBLE);
+		}
+		return desc.toString();
+	}
+
+	/** Appends part to desc, after a separator when desc already holds text. */
+	private static void appendPart(StringBuffer desc, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(STR_SEPARATOR);
+		}
+		desc.append(part);
 	}
 
 	/** A name, a name ending in "%" for a percent, or a text with %U for the plain value; null if none. */
@@ -511,10 +592,33 @@
 		return power <= 14 ? power % 2 == 0 : power <= 48;
 	}
 
+	/** The attribute an hp/mp power changes: 2 hp for 50 and 52, 3 mp for 49 and 51; 0 for other powers. */
+	private static int getHpMpAttr(int power) {
+		return power == 50 || power == 52 ? 2 : power == 49 || power == 51 ? 3 : 0;
+	}
+
+	/** The amount of an hp/mp power on a unit: 49 and 50 in percent of max mp or hp, 51 and 52 in points. */
+	private static int getHpMpAmount(Player player, int power, int value) {
+		int attr = getHpMpAttr(power);
+		return power == 49 || power == 50 ? player.get(attr == 2 ? 29 : 30) * value / 100 : value;
+	}
+
+	/**
+	 * Whether processBattlePower keeps the power itself on the unit as a buffer for round rounds: an hp/mp power
+	 * when round > 1 (it then works every round), 90 and the stat powers when round > 0; never 80, 88 or 97.
+	 */
+	private static boolean isLastingPower(int power, int round) {
+		if (getHpMpAttr(power) != 0) {
+			return round > 1;
+		}
+		return round > 0 && (power == 90 || getPowerAttr(power) != 0);
+	}
+
 	/**
 	 * Applies an item's or a skill's power to a unit in battle. Powers 49-52 change hp/mp at once,
 	 * or every round as a buffer when round > 1; 80/97 revive; 88 removes a status; 90 clears one;
-	 * stat powers raise an attribute for round rounds. A negative status can be resisted.
+	 * stat powers raise an attribute for round rounds. A negative status can be resisted. getBattlePowerDesc
+	 * describes the same rules, so both change together.
 	 */
 	public static void processBattlePower(Battle battle, Player target, Player src, Skill skill, int power, int value,
 			int status, int round, int anime, Vector list) {
@@ -544,11 +648,9 @@
 		case 50:
 		case 51:
 		case 52:
-			attr = power == 50 || power == 52 ? 2 : 3;
-			if (power <= 50) {
-				amount = target.get(attr == 2 ? 29 : 30) * value / 100;
-			}
-			if (round <= 1) {
+			attr = getHpMpAttr(power);
+			amount = getHpMpAmount(target, power, value);
+			if (!isLastingPower(power, round)) {
 				processBattleHpMpPower(target, attr, amount, anime, list);
 				battle.checkDie1Hp(target, list);
 				attr = 0;
@@ -605,11 +707,11 @@
 
 	/** Applies an hp/mp power (49-52) used outside battle; false for a power kept for the next fights. */
 	public static boolean processWorldPower(Player player, int power, int value) {
-		if (player == null || power < 49 || power > 52) {
+		int attr = getHpMpAttr(power);
+		if (player == null || attr == 0) {
 			return false;
 		}
-		int attr = power == 50 || power == 52 ? 2 : 3;
-		player.addValue(attr, power <= 50 ? player.get(attr == 2 ? 29 : 30) * value / 100 : value);
+		player.addValue(attr, getHpMpAmount(player, power, value));
 		return true;
 	}
 
